A Section records its parent id, but nothing in the class understands the tree those ids describe. Every screen that needs the children of a section, the top-level sections or the route from the top down to a section has to write its own loop over the full list. Each one also has to remember that a missing parent means an id of 0 or below. Sorting even needs a throwaway Section just to reach the comparator. Please give Section proper hierarchy support: top-level and child lookups in Ordinal order, the ancestor path and depth of a section, and a shared Ordinal ordering. None of this should change how sections are parsed or parcelled.

Today Section carries a SectionId and a ParentSectionId, and that is where its knowledge of the hierarchy ends. The JSON constructor turns a null PId into -1 with a bare literal; the comment beside it calls this the no-parent value. The only list-level helper is FilterSectionBySectionId, which finds one section by id through Predicate.select. Elsewhere in the program, the main activity treats a section as top level when ParentSectionId is 0 or below. The submenu fragment finds children by comparing ParentSectionId with its own section id. The navigation drawer sorts with `new Section().new SectionOrdinalComparator()`. So the tree rules live in the callers, and the class that owns the parent id has nothing to say about them.

The weakness I want to fix is that the tree has no home. The no-parent value is a magic -1 in one place and a `<= 0` test in another. Finding children, listing roots and sorting by Ordinal are repeated patterns rather than operations. Nothing at all can answer "which sections lie above this one", which a breadcrumb, a back-navigation decision or an indentation level would need. Because SectionOrdinalComparator is a non-static inner class, even a plain sort has to build an empty Section first.

My plan has several parts. I name the no-parent value as a public constant, NO_PARENT, equal to -1, and use it in the JSON constructor. That keeps the stored value identical: a null PId still becomes -1, so the parsing and parcel formats do not move. I add an instance test, isRootSection, that returns true when ParentSectionId is 0 or below. That is the same rule the main activity already applies. It also covers a Section made with the empty constructor, whose ParentSectionId is 0. I then add static list helpers next to FilterSectionBySectionId: getRootSections, getChildSections, hasChildSections, getSectionPath and getDepth. Finally I add a shared ORDINAL_ORDER comparator just before the inner class.

I considered making SectionOrdinalComparator static, but I reject that. A caller creates it as `new Section().new SectionOrdinalComparator()`, and qualified instance creation of a static nested class does not compile. So the class stays as it is. The shared field is built once, in exactly that way, inside Section's own static initialisation. Building a Section during that initialisation is safe here, because the empty constructor and the instance fields depend on no static state. I also leave the subtraction in compare alone. Its existing comment pins the result for ordinals 2 and 5 at -3, and sort order is what callers rely on.

For the lookups I write a small private findSection loop instead of reusing FilterSectionBySectionId. That method returns whatever Predicate.select yields, and I would rather not build a parent walk on an assumption about its behaviour when nothing matches. It probably returns null, but the walk has to stop cleanly either way. The private loop returns null for a missing id or a null list, and the walk can test for that directly.

getChildSections collects every section whose ParentSectionId equals the requested id, then sorts with ORDINAL_ORDER. When the requested id is 0 or below, it returns the top-level sections instead. If it compared literally, asking for children of NO_PARENT would miss sections left with a parent of 0, and asking for children of 0 would miss those with -1. Both mean "no parent", so both should give the roots. getRootSections does the same filtering with isRootSection. Both return a new ArrayList, in the spirit of getAttributes, so callers can change the result freely. Collections.sort is a stable merge sort, so sections with equal Ordinal keep the order they had in the source list. That matters because the server order is the only tiebreaker available.

hasChildSections answers the cheaper question of whether a section has any child, without building or sorting a list. It returns false for ids of 0 or below. Those are not real section ids, and treating them as the parent of all roots would make every list "have children".

getSectionPath is the most delicate part. Starting from the section with the given id, it walks upward through ParentSectionId, inserting each section at the front, so the result reads from the top-level ancestor down to the section itself. The walk stops at a root section, at a parent id that is not in the list, or at a section already visited. That last condition matters because the data comes from a server and nothing in the parser rejects a circular parent link. A HashSet of visited ids ends the loop the first time an id repeats. When the starting id is not found, the result is empty. getDepth is the path length minus one, so a root has depth 0 and a missing id gives -1.

Here is an example list. A has id 1, a null PId (stored as -1) and Ord 2. B has id 2, PId 1 and Ord 5. C has id 3, PId 1 and Ord 2. D has id 4, PId 3 and Ord 1. Today, getting the children of 1 in order means a caller loop plus `new Section().new SectionOrdinalComparator()`, and there is no way to ask for D's ancestors at all. With the helpers, getChildSections(list, 1) gives [C, B], because ordinals 2 and 5 compare to -3. getRootSections(list) gives [A]. getSectionPath(list, 4) gives [A, C, D], and getDepth(list, 4) is 2. hasChildSections(list, 2) is false, and hasChildSections(list, 3) is true.

Now a broken example. X has id 5 and PId 6, and Y has id 6 and PId 5. getSectionPath(list, 5) first adds X and records 5, then adds Y at the front and records 6. It then finds X again, where adding 5 to the visited set fails, so it stops with [Y, X]. A section whose parent id is 9, absent from the list, gives a path holding just itself and a depth of 0. The doc comment has to say plainly that the path starts at the highest ancestor it can reach, not necessarily at a true root.

Nothing existing changes shape. The fields, the constructors, writeToParcel, the Parcel constructor, CREATOR, FilterSectionBySectionId and the comparator class all keep their signatures and behaviour. The parent value written for a null PId is still -1. Every line that uses Section elsewhere compiles as before and gets the same values. Some comments do need mending: the header comment, which lists what the class offers; the constructor comment, which names -1 directly; and the comparator's comment, which should point to the shared instance. The change needs imports for Collections, HashSet and Set.

A test should pin down several things with the lists above. Child and root lists come back in Ordinal order, with ties kept in source order. Asking for children of 0 and of -1 both give the roots. The path and depth for a nested section, a root, a missing id, a dangling parent and a two-section cycle each match the values worked out above. A null list gives empty results rather than an exception. A section parsed from JSON with a null PId satisfies isRootSection and still has ParentSectionId equal to -1.

I keep the helpers static and taking a List<Section>, as FilterSectionBySectionId does. A Section does not hold references to its relatives, and the full list probably lives in one shared place that the fragments already query. Adding child references to Section itself would change what is parcelled, and that is exactly what I want to leave alone.

@@ -4,7 +4,9 @@
  * code, and builds the child SectionAttribute and FormField lists. writeToParcel and the Parcel
  * constructor carry the same fields in one fixed order, so a Section can pass between Android
  * components. FilterSectionBySectionId looks a section up in a list, and SectionOrdinalComparator
- * orders sections by Ordinal.
+ * orders sections by Ordinal. The static hierarchy helpers treat a list of sections as a tree
+ * built from ParentSectionId: top-level sections, the children of a section in Ordinal order, and
+ * the path and depth of a section below its top-level ancestor.
  */
 package com.elladex.android.entities;
 
@@ -15,14 +17,23 @@
 import com.elladex.android.interfaces.IPredicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Section implements Parcelable {
+    /**
+     * Value stored in ParentSectionId when the server sends a null PId. Any ParentSectionId of 0
+     * or below, this value included, marks a top-level section.
+     */
+    public static final int NO_PARENT = -1;
+
     public int SectionId;
     public int ParentSectionId;
     public int SectionTypeId;
@@ -64,8 +75,8 @@
                 // SectionTypeId is assigned inside the argument, before the lookup, and an
                 // unrecognised code gives Unknown.
                 sectionType = SectionType.forCode(SectionTypeId = jSection.getInt("Type"));
-                // A null PId is stored as -1, the no-parent value.
-                this.ParentSectionId = jSection.isNull("PId") ? -1 : jSection.getInt("PId");
+                // A null PId is stored as NO_PARENT.
+                this.ParentSectionId = jSection.isNull("PId") ? NO_PARENT : jSection.getInt("PId");
                 this.Ordinal = jSection.getInt("Ord");
                 this.Title = jSection.getString("Title");
                 this.Subtitle = jSection.getString("Subtitle");
@@ -125,6 +136,106 @@
         return Predicate.select(sections, predicate);
     }
 
+    /**
+     * Returns a new list of the top-level sections in the list, those whose ParentSectionId is 0
+     * or below, sorted by Ordinal. Sections with equal Ordinal keep their order from the list. A
+     * null list gives an empty result.
+     */
+    public static ArrayList<Section> getRootSections(List<Section> sections) {
+        ArrayList<Section> roots = new ArrayList<Section>();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section.isRootSection()) {
+                    roots.add(section);
+                }
+            }
+        }
+        Collections.sort(roots, ORDINAL_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns a new list of the sections in the list whose ParentSectionId equals
+     * parentSectionId, sorted by Ordinal. Sections with equal Ordinal keep their order from the
+     * list. A parentSectionId of 0 or below gives the top-level sections, as getRootSections does.
+     * A null list gives an empty result.
+     */
+    public static ArrayList<Section> getChildSections(List<Section> sections, int parentSectionId) {
+        if (parentSectionId <= 0) {
+            return getRootSections(sections);
+        }
+
+        ArrayList<Section> children = new ArrayList<Section>();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section.ParentSectionId == parentSectionId) {
+                    children.add(section);
+                }
+            }
+        }
+        Collections.sort(children, ORDINAL_ORDER);
+        return children;
+    }
+
+    /**
+     * True when at least one section in the list has sectionId as its ParentSectionId. Always
+     * false for a sectionId of 0 or below, or for a null list.
+     */
+    public static boolean hasChildSections(List<Section> sections, int sectionId) {
+        if (sections == null || sectionId <= 0) {
+            return false;
+        }
+
+        for (Section section : sections) {
+            if (section.ParentSectionId == sectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chain of sections from the highest reachable ancestor down to the section with
+     * the given id, both ends included. The walk upward stops at a top-level section, at a parent
+     * id that is not in the list, or at a section already in the chain, so a dangling or circular
+     * parent link cannot loop forever. The result is empty when sectionId is not in the list.
+     */
+    public static ArrayList<Section> getSectionPath(List<Section> sections, int sectionId) {
+        ArrayList<Section> path = new ArrayList<Section>();
+        Set<Integer> visited = new HashSet<Integer>();
+
+        Section current = findSection(sections, sectionId);
+        while (current != null && visited.add(current.SectionId)) {
+            path.add(0, current);
+            if (current.isRootSection()) {
+                break;
+            }
+            current = findSection(sections, current.ParentSectionId);
+        }
+        return path;
+    }
+
+    /**
+     * Number of ancestors above the section with the given id, as counted by getSectionPath: 0
+     * for a top-level section, and -1 when sectionId is not in the list.
+     */
+    public static int getDepth(List<Section> sections, int sectionId) {
+        return getSectionPath(sections, sectionId).size() - 1;
+    }
+
+    private static Section findSection(List<Section> sections, int sectionId) {
+        if (sections == null) {
+            return null;
+        }
+
+        for (Section section : sections) {
+            if (section.SectionId == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public int getSectionId() {
         return this.SectionId;
     }
@@ -135,6 +246,14 @@
 
     public int getParentSectionId() {
         return this.ParentSectionId;
+    }
+
+    /**
+     * True when this section has no parent: ParentSectionId is NO_PARENT, 0 as left by the empty
+     * constructor, or any other value below 1.
+     */
+    public boolean isRootSection() {
+        return this.ParentSectionId <= 0;
     }
 
     public String getTitle() {
@@ -211,9 +330,15 @@
     };
 
     /**
+     * Shared ordering by Ordinal, so callers need not create a Section just to reach
+     * SectionOrdinalComparator.
+     */
+    public static final Comparator<Section> ORDINAL_ORDER = new Section().new SectionOrdinalComparator();
+
+    /**
      * Returns a negative result when lhs has the lower Ordinal, so ordinals 2 and 5 give -3 and
      * lhs sorts first. As a non-static inner class it can only be created through a Section
-     * instance.
+     * instance; ORDINAL_ORDER holds one ready to use.
      */
     public class SectionOrdinalComparator implements Comparator<Section> {
         @Override
